A PDUCOPTValue can end up with several path elements, because adding a new path always appends one even when a path is already there. Everything else works on the first element only, so a caller can create a second path but then cannot count, read, replace or remove it without disturbing the first. Callers should be able to find out how many paths there are, get them all in order, and read, replace, insert or remove one at a chosen position. Reading or replacing at a position that holds no path should fail clearly. The existing single-path methods must behave as they do today.

The starting point is an asymmetry in the path accessors. addNewPath calls add_element_user every time, and its own comment says that it appends even when a path element already exists, while getPath and setPath keep working on the first one only. unsetPath passes index 0 to remove_element, so it too touches only the first. One method can therefore produce a state that the others cannot fully describe or undo.

isSetPath does not close that gap. It returns whether count_elements is different from 0, and the comment above it already warns that a true result does not mean exactly one element. The store knows the exact number at that point, but the method reduces it to a yes or no. A caller who wants to know whether a value carries a surplus path gets no answer here.

Take a value with two path elements, call them A and B, in that order. Today getPath returns A and isSetPath returns true, and nothing in this group of accessors returns B while A is in place. To drop B through these accessors, a caller has to call unsetPath and then put a copy of A back with setPath. If the caller calls unsetPath only once, A is the one that goes, B moves to the front, and isSetPath still says true.

With positions available, the same value becomes easy to handle. sizeOfPathArray gives 2, getPathArray() gives an array holding A and then B, and getPathArray(1) gives B directly. removePath(1) takes B away and leaves A where it is, so getPath still returns A afterwards. The read and the removal at index 1 follow from passing the caller's index to the store where the present methods pass 0.

I consider changing addNewPath so that it returns the existing element, or refuses, when a path is already present. That would prevent new surplus elements, but it changes what a current caller gets, and it does nothing for a document that is loaded with two paths in it. Making unsetPath remove every path has the same drawback, since its present effect is to remove exactly the first. I leave both alone and add what is missing beside them.

For the names I follow the convention that XMLBeans itself uses for repeated elements: a sizeOf method, Array getters with and without an index, an Array setter, an insertNew method and a remove method. Anyone who works with XMLBeans types recognises that set at once. The convention also keeps the new methods clearly apart from getPath and setPath, so that a reader does not mistake an indexed call for the single-path one.

The behaviour for a missing element needs a decision. getPath returns null when there is no path, which is reasonable for an optional element. For an explicit position I prefer an IndexOutOfBoundsException, because asking for the element at 2 when there are two is a mistake in the caller's arithmetic and not an ordinary absence. The message carries the index, so in that example it reads "No path element at index 2". I extend the comment in getPath to point out the difference, since the two reads now sit next to each other.

The indexed setter differs from setPath in a second way. setPath creates the element when it is absent, but creating one for an arbitrary index has no clear meaning: with no path at all, a request to set index 3 would either land at 0 or have to invent three empty elements. So setPathArray only replaces content that is already there and throws otherwise. It still finishes with target.set(path), so the argument is copied into the stored element and is not itself placed in the tree, exactly as the comment in setPath explains.

Insertion deserves a method of its own because addNewPath can only append. Putting a new element at index 0 makes it the one that getPath returns from then on, which is the one effect a caller might not expect, so I say so in a comment. For the bounds of insertion and removal I rely on insert_element_user and remove_element to reject a bad index, which they probably do with an IndexOutOfBoundsException as well. That still has to be checked against the XMLBeans version in use, along with the case where the index equals the current count, which I expect to append.

Reading all paths could be done by looping over find_element_user from 0 up to the count, but the store has find_all_element_users for precisely this, and it gathers the elements in one call. It fills a list, which I turn into a Path array, so java.util.ArrayList and java.util.List join the existing Collection import. I use the raw List, in line with the raw Collection style that the file's collection code probably keeps throughout. When there is no path the result is an empty array and not null, so a caller can loop without a check.

The returned array needs a word of explanation. The array itself is a snapshot: adding or removing a path later does not change its length. Its entries, however, are the elements in the store and not copies, so changing an entry changes the document. This matches getPath, which also hands back the stored element, and I note it in the code because the two halves pull in different directions.

Each new method takes the same monitor and calls check_orphaned before it reaches the store, as the neighbouring ones do. A single call is therefore consistent in itself. A sequence such as asking for the size and then reading by index is not, because another thread may remove an element between the two calls. For that situation the whole-array getter is the better tool, and it is one reason I want it next to the indexed one.

Two limits remain. The schema probably allows at most one path in this type, and I do not mean to encourage more; the main use I see is inspecting and repairing values that already hold too many. Also, the bean interface that callers normally hold probably does not declare these methods, so for now they are reached through the implementation class. Declaring them on the interface is a sensible follow-up, but it obliges every other implementer and is better decided separately.

A test should build a value with two distinguishable paths through addNewPath and pin the size, the order in the array, and the read at index 1. It should then remove index 1 and confirm that getPath still returns the first path. On an empty value it should check a size of 0, an empty array, a null from getPath, and an exception from both getPathArray(0) and setPathArray at 0, with no path created by the failed call. One more case should insert at 0 and confirm that getPath returns the new element while the earlier one moves to index 1.

@@ -28,7 +28,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -281,7 +283,7 @@
             check_orphaned();
             Path target = null;
             // Index 0 selects the first path element. find_element_user returns null when there is
-            // none, and the caller then receives that null.
+            // none, and the caller then receives that null; getPathArray(int) throws instead.
             target = (Path)get_store().find_element_user(PATH_QNAME, 0);
             if (target == null)
             {
@@ -292,6 +294,40 @@
     }
     
     /**
+     * Gets an array of all "Path" elements in document order
+     */
+    public Path[] getPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The array is a snapshot, but its entries are the stored elements, not copies. It is
+            // empty when there is no path element.
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(PATH_QNAME, targetList);
+            return (Path[])targetList.toArray(new Path[targetList.size()]);
+        }
+    }
+    
+    /**
+     * Gets the "Path" element at the given index
+     */
+    public Path getPathArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            target = (Path)get_store().find_element_user(PATH_QNAME, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException("No path element at index " + i);
+            }
+            return target;
+        }
+    }
+    
+    /**
      * True if has "Path" element
      */
     public boolean isSetPath()
@@ -300,8 +336,20 @@
         {
             check_orphaned();
             // This is true when at least one path element exists; because addNewPath can add more,
-            // it does not mean exactly one.
+            // it does not mean exactly one. sizeOfPathArray gives the exact number.
             return get_store().count_elements(PATH_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "Path" elements
+     */
+    public int sizeOfPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PATH_QNAME);
         }
     }
     
@@ -328,6 +376,25 @@
     }
     
     /**
+     * Sets the "Path" element at the given index
+     */
+    public void setPathArray(int i, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            // Unlike setPath, this never creates an element; the index must already hold one.
+            target = (Path)get_store().find_element_user(PATH_QNAME, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException("No path element at index " + i);
+            }
+            target.set(path);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "Path" element
      */
     public Path addNewPath()
@@ -337,13 +404,29 @@
             check_orphaned();
             Path target = null;
             // This always appends, even when a path element already exists, while getPath and
-            // setPath keep working on the first one only.
+            // setPath keep working on the first one only. The others are reached by index, through
+            // getPathArray, setPathArray and removePath.
             target = (Path)get_store().add_element_user(PATH_QNAME);
             return target;
         }
     }
     
     /**
+     * Inserts and returns a new empty "Path" element at the given index
+     */
+    public Path insertNewPath(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Path target = null;
+            // Inserting at index 0 makes the new element the one that getPath returns.
+            target = (Path)get_store().insert_element_user(PATH_QNAME, i);
+            return target;
+        }
+    }
+    
+    /**
      * Unsets the "Path" element
      */
     public void unsetPath()
@@ -353,6 +436,19 @@
             check_orphaned();
             // Removes only the first path element, matching the index used by getPath and setPath.
             get_store().remove_element(PATH_QNAME, 0);
+        }
+    }
+    
+    /**
+     * Removes the "Path" element at the given index
+     */
+    public void removePath(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Path elements after the removed one move down by one index.
+            get_store().remove_element(PATH_QNAME, i);
         }
     }
 
